The quote detail screen gives a buyer the supplier's mobile and landline numbers, but they are dead text: to call, the buyer has to memorise or retype them. Tapping either number should open the phone's dialer with that number filled in, leaving the buyer to start the call. A label, spaces, dashes or brackets around the number must not get in the way, and an extension after it is left out. Text without a usable number, such as an empty or masked one, should do nothing. On a device that cannot dial, show a short message.

This screen exists so a buyer can judge one supplier's quote and act on it, and a phone call is one of the most natural ways to act. Today initListeners wires exactly one view: exitButton gets a QuoteCartClickListener. The two contact number views, mobileText and telText, get nothing there, so a tap on either has no effect that this method provides. The gap is simply a missing listener, plus the small amount of work needed to turn displayed text into something a dialer accepts.

The wiring belongs in initListeners, beside the order button. That method already relies on exitButton having been looked up, and the two number views are probably looked up in the same earlier step, so I add no new ordering requirement. One listener can serve both views, because the tapped view arrives as the argument of onClick and its text is all I need.

I want to read the text when the tap happens, not when the listener is installed. QuoteDetailRequestListener keeps a reference to this activity, and it is probably what fills in the contact fields once the detail response arrives. If I captured a number during setup I would most likely hold an empty string or a layout placeholder. Reading at tap time also keeps the listener correct if the fields are filled again later, with nothing to refresh by hand.

A separate listener class taking the activity, in the manner of QuoteCartClickListener, would match the neighbouring line. For a body of one statement it seems heavier than it is worth, and it would spread a small feature over another file. An anonymous View.OnClickListener that delegates to a private method on the activity keeps the behaviour in one place and still carries the activity with it, so nothing extra has to be passed around.

For the intent I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the decision to call with the buyer, so a stray tap costs nothing. It also needs no call permission, which means the manifest can stay as it is. Placing the call directly would save one tap at the price of a permission and of accidental calls to suppliers.

The text cannot go into a tel URI untouched. I have not confirmed whether the views show a bare number or one with a label in front, so the extraction should cope with both. It skips everything before the first digit, except that a plus sign is kept for an international prefix. After that it collects digits and passes over dashes, spaces and brackets, both the ASCII and the full-width kind. Any other character ends the number.

Take "电话：021-5550 0101转8". Under the present lines, tapping it does nothing. Under the new ones the label is skipped, the dash and the space are dropped, and the scan stops at 转, so the dialer opens with 02155500101. The extension is deliberately left off: appending its 8 would produce a number that does not exist. In the same way "+86 138 0000 0000" becomes +8613800000000, with the leading plus preserved.

A masked value needs its own thought. For "138****0000" the scan stops at the first asterisk with only 138 collected, and opening the dialer on that would be misleading. I therefore require at least five digits, which still admits short service numbers such as 95588. Anything below that yields an empty string and the tap does nothing, exactly as it does now, and blank text takes the same path. One limit remains: two full numbers separated only by a space would run together, since a space is also a common separator inside a single number. The buyer would see that in the dialer before calling, and a slash or comma between them does end the first number properly.

Some devices, tablets in particular, may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from a harmless tap. I catch it and show a short toast in Chinese saying the device does not support dialling. I prefer this to asking the package manager beforehand, because the answer to that query can depend on package visibility rules, whereas the exception reports what actually happened.

Nothing else changes for callers. PurchaseRequestListener calls onConfirm on the activity, and that method keeps its signature and body. The opening comment should gain a sentence about the dialer so it still sums up the screen. Tests are best aimed at the extraction, which is plain string work, so I leave it static and package-visible: a labelled landline with an extension, a plus prefix, full-width brackets around an area code, a masked mobile, an empty string, and the boundary between four and five digits. A tap test on each of the two views should confirm the dial action and the tel URI.

@@ -4,12 +4,15 @@
  * runs. Every onResume posts a detail query, and its form depends on whether a price id was
  * supplied. When onResult later receives a success for request id 1, it posts a second query for
  * the quote's checked cart list. onConfirm passes rootBean's data and the quote id on to
- * NewConfirmOrderActivity, so rootBean must have been filled by then.
+ * NewConfirmOrderActivity, so rootBean must have been filled by then. Tapping the supplier's mobile
+ * or landline number opens the dialer with that number filled in.
  */
 package com.brarirex.bussiness.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarirex.R;
 import com.brarirex.activity.BaseActivity;
@@ -222,6 +226,17 @@
     public void initListeners() {
         // Clicks on the order button go to QuoteCartClickListener, which is given this activity.
         exitButton.setOnClickListener(new QuoteCartClickListener(this));
+
+        // Both contact numbers share one listener. The text is read when the view is tapped, so it
+        // is whatever the screen shows at that moment.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(((TextView) v).getText().toString());
+            }
+        };
+        mobileText.setOnClickListener(dialListener);
+        telText.setOnClickListener(dialListener);
     }
 
     @Override
@@ -300,6 +315,47 @@
     List<ShopOrderListbean> shippingList = new ArrayList<ShopOrderListbean>();
     List<QuoteDetailBean.Sku> skuList = new ArrayList<QuoteDetailBean.Sku>();
 
+    /**
+     * Fewer digits than this are not taken for a phone number, e.g. the start of a masked one.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    private void dialContact(String text) {
+        String number = extractPhoneNumber(text);
+        if (number.length() == 0)
+            return;
+
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or an empty string when
+     * there is none. A label before the number and an extension after it are left out.
+     */
+    static String extractPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && digits == 0) {
+                number.setLength(0);
+                number.append(c);
+            } else if (digits > 0 && "- ()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : "";
+    }
+
     @Override
     public void onConfirm() {
         //确认
